The gift screen is covered by a single long test that walks through the sent tab, a gift's detail page and the received tab in turn. If the detail page breaks, the test stops there and says nothing about the received tab. The received tab is also checked only for the gift it should show, so a tab that listed sent gifts as well would pass. Each behaviour should pass or fail on its own, the received tab should be shown to hold no sent gift, and every existing check should be kept, including switching tabs after leaving a detail page.

`giftOrdersAreListedByTabAndOpenTheirDetail` does everything in one go. It signs the user in, opens the gift screen, checks the sent tab, opens a gift, checks the detail page, goes back and finally switches to the received tab. Every step depends on the one before it, so the first failure hides whatever comes later.

A concrete case is a detail page that loses its rebuy button. Today `rule.onNodeWithText(app.getString(R.string.rebuy)).assertExists()` fails, and the click on the received tab never happens. The report then shows one failed gift test and leaves open whether the received tab works. With separate tests, that same defect fails only the test of the detail page, while the sent tab and the received tab still give their own results.

The second weakness is an asymmetry between the tabs. On the sent tab the test waits for `SENT` and then asserts that `RECEIVED` does not exist. On the received tab it only waits for `RECEIVED`. Suppose the received tab ignored its filter and listed both 正山小种 红茶 礼盒装 and 临安山核桃仁 罐装 200g. The present test passes, because the second text is there. It should fail, because the first one is there too.

I split the journey into four tests. The way into the gift screen is the same for all of them, so it becomes a `@Before` method, `openGifts`, which ends right after the click on `gift_title`. I prefer this to a helper that each test has to call, because no test in this class makes sense without that screen. The header comment says the `StubServer` starts with the test instance and stops after each test. JUnit builds a new instance per test method, so each of the four gets its own server without further work.

An alternative is to keep the single test and append the missing negative check at its end. That closes the filter gap but leaves the new check behind the longest chain of steps, where a fault in the detail page would hide it. The cost of splitting is that the app is opened four times instead of once, which I accept for failures that point at one behaviour.

The negative check on the received tab cannot simply copy the one on the sent tab. The sent tab is the default, so nothing precedes it that could leave the other gift on screen. The received tab is reached by a click, and the switch is probably animated, so both lists may be in the semantics tree for a moment. An immediate `assertDoesNotExist` on `SENT` could then fail on a correct screen. I therefore add `waitForNoText`, which polls until no node has the text and uses the same 10,000 ms limit as `waitForText`. In the case where both gifts are listed, `SENT` never goes away and the wait times out, which is the failure I want.

An absence check is also worthless if the thing was never there. For that reason `receivedTabListsOnlyReceivedGifts` first waits for `SENT` on the default tab, then switches, then waits for `RECEIVED`, and only then waits for `SENT` to disappear. That order shows that the gift is really in the data and that the tab switch is what removes it from view.

The present test covers one more thing by accident of its order: the received tab can still be opened after a visit to a detail page. A plain split into sent, detail and received would lose that. I keep it as its own test, `receivedTabOpensAfterLeavingADetail`, which opens the gift, clicks the node described as 返回, switches tab and waits for `RECEIVED`.

Two sequences are now needed by two tests each, so they become small helpers. `openSentGift` waits for `SENT`, clicks its first match and waits for the order number GO202404080001. `openReceivedTab` waits for the `order_status_receiver` label and clicks its first match. I keep `onFirst()` in both, since the present code takes the first match and a second node with the same text is probably possible. Because the wait for the order number sits in `openSentGift`, a detail page without that number fails both tests that open it. That is fair, as neither can go on from there.

The split leaves the existing expectations intact. The sent tab test still waits for `SENT` and asserts that `RECEIVED` is absent. The detail test still requires the order number and the `view_logistics` and `rebuy` texts. The header comment says that the received tab lists "the other gift", which undersells the new check, so it has to say that the tab lists only the received gift and that every test starts on the sent tab.

One assumption still has to be checked when the tests run: that the screen takes the sent list out of the tree once the received tab has settled. The sent tab already shows no `RECEIVED` node, which suggests that the inactive tab is not kept composed, but a list that has been visited could in principle behave differently. If it stays in the tree, the check has to ask for displayed nodes instead of existing ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the Me page's gift screen. The sent tab lists only gifts the user sent, a sent gift opens
- * a detail page, and the received tab lists the other gift. Unlike the other classes here, the
- * StubServer is an instance field, started when the test instance is built and stopped after each
- * test.
+ * a detail page, and the received tab lists only the gift the user received. Every test starts on
+ * the sent tab of a freshly opened gift screen. Unlike the other classes here, the StubServer is an
+ * instance field, started when the test instance is built and stopped after each test.
  */
 package com.telmedor.baozang.app.feature.gift
 
@@ -24,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +60,14 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // “我的”页的“我的礼物”：送出的礼物页签列出用户送出的礼品订单，点开是详情（订单号、物流与再次购买按钮）；收到的礼物页签列出别人送的
-    @Test
-    fun giftOrdersAreListedByTabAndOpenTheirDetail() {
+    /** Waits until no node has exactly the given text, which allows a tab switch to settle. */
+    private fun waitForNoText(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    // 每个用例都从“我的”页进入“我的礼物”，停在默认的送出的礼物页签
+    @Before
+    fun openGifts() {
         // Puts the user into the app state with an empty Auth before launch. The update calls
         // suspend, hence runBlocking.
         runBlocking {
@@ -74,22 +80,56 @@
         rule.onNodeWithText(app.getString(MainR.string.me)).performClick()
         waitForText(app.getString(MainR.string.gift_title))
         rule.onNodeWithText(app.getString(MainR.string.gift_title)).performClick()
+    }
 
+    // 送出的礼物页签只列出用户送出的礼品订单
+    @Test
+    fun sentTabListsOnlySentGifts() {
         waitForText(SENT)
         // The received gift must not appear on the default sent tab.
         rule.onNodeWithText(RECEIVED).assertDoesNotExist()
-        rule.onAllNodesWithText(SENT).onFirst().performClick()
-        // The detail page shows this order number for the sent gift.
-        waitForText("GO202404080001")
+    }
+
+    // 点开送出的礼物是详情：订单号、物流与再次购买按钮
+    @Test
+    fun sentGiftOpensItsDetail() {
+        openSentGift()
         rule.onNodeWithText(app.getString(R.string.view_logistics)).assertExists()
         rule.onNodeWithText(app.getString(R.string.rebuy)).assertExists()
+    }
+
+    // 从详情返回后，仍可切换到收到的礼物页签
+    @Test
+    fun receivedTabOpensAfterLeavingADetail() {
+        openSentGift()
         // Clicks the node described as 返回 to leave the detail page.
         rule.onNodeWithContentDescriptionBack()
 
+        openReceivedTab()
+        waitForText(RECEIVED)
+    }
+
+    // 收到的礼物页签只列出别人送的
+    @Test
+    fun receivedTabListsOnlyReceivedGifts() {
+        // The sent gift is on screen first, so its absence below is due to the tab switch.
+        waitForText(SENT)
+        openReceivedTab()
+        waitForText(RECEIVED)
+        waitForNoText(SENT)
+    }
+
+    /** Clicks the first match of the sent gift and waits for the order number on its detail page. */
+    private fun openSentGift() {
+        waitForText(SENT)
+        rule.onAllNodesWithText(SENT).onFirst().performClick()
+        waitForText("GO202404080001")
+    }
+
+    /** The received tab is labelled order_status_receiver, and its first match is clicked. */
+    private fun openReceivedTab() {
         waitForText(app.getString(R.string.order_status_receiver))
-        // The received tab is labelled order_status_receiver, and its first match is clicked.
         rule.onAllNodesWithText(app.getString(R.string.order_status_receiver)).onFirst().performClick()
-        waitForText(RECEIVED)
     }
 
     /**
